The welfare order flow opens the address manager with startActivityForResult and waits for an address to come back. The screen never returns one. Tapping a row does nothing, and the only way out is the back button, so the caller always gets a cancelled result and the user cannot pick a delivery address.

When the screen is opened for a result, it should work as an address picker. Tapping an address hands it back under the existing "address" key and closes the screen. If the user creates a new address while picking, that new address should come back directly.

When the screen is opened normally, it must behave exactly as it does now.

Today the screen loads the address list into a QuickAdapter over a SwipeMenuListView and offers two swipe actions, edit and delete. Each row also has a radio button that makes the address the default. There is no item click listener at all. The only ways to leave are `finish()` from `layout_back` or the system back key. `setResult` is never called, so any activity that started this one for a result gets RESULT_CANCELED with a null intent.

The profile screen opens it with a plain `startActivity`, and for that use the behaviour is fine. The welfare submit screen opens it with `startActivityForResult` and an ADDRESS request code, which means it expects a chosen address back. For that caller the screen is a dead end. This is the gap I am closing.

First, the screen has to know which way it was started. I could add an intent extra, but the welfare screen builds a bare Intent and I don't want callers to change. `getCallingActivity()` returns a non-null component exactly when the activity was started through `startActivityForResult` with a non-negative request code, and null for a plain `startActivity`. So `isPickMode = getCallingActivity() != null` in `onCreate` separates the two existing callers without touching either. Everything new apart from the radio button's focus change is gated on that flag, so the profile path keeps its current behaviour: tapping a row is a no-op and nothing is returned.

Selecting is an `OnItemClickListener` on the list. In pick mode it takes `adapter.getItem(position)` and returns it. I read from the adapter rather than from `AList` on purpose. The adapter is what the user sees. `AList` is reassigned on every refresh and starts as a list separate from the adapter's own copy, so the adapter is the safer source for a visible position.

There is an Android pitfall here. ListView does not deliver item clicks when a row holds a focusable child, and a RadioButton is focusable by default. Without a fix the new listener would never fire. In `convert` I call `setFocusable(false)` on the radio button the code already looks up. It stays clickable, so setting the default still works, and row taps reach the list.

The chosen address goes back in a result intent with RESULT_OK, followed by `finish()`. For the key I use "address", the same key the screen already uses to hand an AddressBean to ShippingAddressActivity. That `putExtra` call is already known to compile for this bean type. I expose the key as a public constant so the caller can read it by name. The welfare screen's `onActivityResult` probably reads the bean under that key; that still has to be checked on the caller's side. A small `isFinishing()` guard stops a fast double tap from setting the result twice.

The second part is creating an address while picking. Today "新建地址" starts ShippingAddressActivity with request code 0. On RESULT_OK the screen just calls `selectAddress()` and shows the refreshed list, so the user has to find the new row and tap it again. In pick mode, the new address should go straight back.

The server response tells me nothing about which entry is new, so I compare ids. Right before starting the create screen in pick mode, I snapshot the current ids into `knownAddressIds`. When the refreshed list arrives in the success branch of `selectAddress`, I look for the first bean whose `getAddId()` is not in the snapshot and return it. Before that search I clear the snapshot, so later refreshes, such as the one after changing the default, never trigger a return.

Example: the list holds ids "a1" and "a2" and the user creates an address in pick mode. The snapshot is [a1, a2]. The refresh brings [a1, a2, a3]. Today that only redraws three rows and the caller still gets nothing. With the change, a3 is returned with RESULT_OK and the screen closes.

Second example: in normal mode the user taps the row for "a1". Today nothing happens. With the change, nothing happens either, because the listener returns early when `isPickMode` is false.

Edge cases. If the user cancels the create screen, `onActivityResult` sees a result other than RESULT_OK for the new-address request code, and I drop the snapshot so a later refresh does not misfire. If the screen started offline, `AList` is still the initial empty list, so the snapshot is empty and the first address in the refreshed list counts as new. That is the right answer when the user had nothing before. If another device added an address at the same moment, two ids could be new; I return the first in list order, which is an acceptable ambiguity. If the refreshed list is empty, the existing `else` branch runs and nothing is returned.

Editing is left alone: an edited address only refreshes the list, and picking stays an explicit tap. Setting the default, the AList.get(0) assumption in that call, and deletion by position are separate concerns I am not touching here.

The system can destroy this activity while ShippingAddressActivity is in front. The snapshot would then be lost and the new address would silently not come back. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. `isPickMode` needs no saving, since the calling activity survives recreation.

I replace the literal request codes 0 and 1 with named constants holding the same values, so `onActivityResult` can tell the new-address request apart. I also add the missing `super.onActivityResult` call. The refresh on RESULT_OK happens exactly as before.

A test should pin down these cases. Started for result, a row tap finishes with RESULT_OK and the tapped bean under "address". Started plainly, a row tap leaves the activity open and sets no result. In pick mode, a successful create returns the one id missing from the snapshot. A cancelled create returns nothing and later refreshes do not close the screen. Tapping the radio button still sets the default in both modes.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -37,6 +38,17 @@
     private ArrayList<AddressBean> AList;
     private QuickAdapter<AddressBean> adapter;
     private ActivityAddressManagerBinding mBinding;
+    /**
+     * 选择模式下返回所选地址时使用的键
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    private static final String STATE_KNOWN_IDS = "known_address_ids";
+    private static final int REQUEST_NEW_ADDRESS = 0;
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+    //是否由其它页面启动用于选择地址
+    private boolean isPickMode;
+    //新建地址前已有的地址id，用于找出新建的地址
+    private ArrayList<String> knownAddressIds;
    SwipeMenuCreator creator = new SwipeMenuCreator() {
         @Override
         public void create(SwipeMenu menu) {
@@ -74,6 +86,10 @@
 
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_address_manager);
+        isPickMode = getCallingActivity() != null;
+        if (savedInstanceState != null){
+            knownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        }
         initView();
         if (CheckNetWork.detect(this)){
             selectAddress();
@@ -84,7 +100,28 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownAddressIds != null){
+            outState.putStringArrayList(STATE_KNOWN_IDS, knownAddressIds);
+        }
+    }
+
     private void setListener() {
+        mBinding.addressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isPickMode){
+                    return;
+                }
+                //选择地址并返回
+                AddressBean item = adapter.getItem(position);
+                if (item != null){
+                    returnAddress(item);
+                }
+            }
+        });
         mBinding.addressListview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
@@ -94,7 +131,7 @@
                          Intent mIntent = new Intent(AddressManagerActivity.this,ShippingAddressActivity.class);
                         mIntent.putExtra("addressType",1);
                         mIntent.putExtra("address",AList.get(position));
-                        startActivityForResult(mIntent,1);
+                        startActivityForResult(mIntent,REQUEST_EDIT_ADDRESS);
                         break;
                     case 1:
                         //删除
@@ -144,6 +181,8 @@
                     }
 
                     RadioButton mRadioButton = (RadioButton) helper.getView().findViewById(R.id.rb_normal_address);
+                    //单选框不抢焦点，否则列表项点击不会触发
+                    mRadioButton.setFocusable(false);
                     mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -186,6 +225,7 @@
                         adapter.clear();
                         adapter.addAll(AList);
                         adapter.notifyDataSetChanged();
+                        returnNewAddressIfNeeded();
                     }else {
                         adapter.clear();
                         mBinding.SimpleDraweeView.setVisibility(View.VISIBLE);
@@ -217,6 +257,48 @@
             }
         },addId);
     }
+
+    /**
+     * 选择模式下新建地址后，找出新建的地址直接返回
+     */
+    private void returnNewAddressIfNeeded() {
+        if (!isPickMode || knownAddressIds == null){
+            return;
+        }
+        ArrayList<String> previousIds = knownAddressIds;
+        knownAddressIds = null;
+        for (AddressBean bean : AList){
+            if (!previousIds.contains(bean.getAddId())){
+                returnAddress(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录当前已有的地址id
+     */
+    private ArrayList<String> collectAddressIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddressBean bean : AList){
+            ids.add(bean.getAddId());
+        }
+        return ids;
+    }
+
+    /**
+     * 把所选地址返回给启动页面
+     * @param address
+     */
+    private void returnAddress(AddressBean address) {
+        if (isFinishing()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -224,7 +306,11 @@
                 //新建地址
                 Intent intent = new Intent(this,ShippingAddressActivity.class);
                 intent.putExtra("addressType",0);
-                startActivityForResult(intent,0);
+                if (isPickMode){
+                    //记录已有地址，返回后找出新建的地址
+                    knownAddressIds = collectAddressIds();
+                }
+                startActivityForResult(intent,REQUEST_NEW_ADDRESS);
                 break;
             case R.id.layout_back:
                 finish();
@@ -234,8 +320,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK){
             selectAddress();
+        }else if (requestCode==REQUEST_NEW_ADDRESS){
+            //取消新建，不再等待新地址
+            knownAddressIds = null;
         }
     }
 }
